The banner rotation on the first home page is spread across the handler, `onCreateView` and `onDestroyView`. The same "set image from `bannerImages[bannerIndex]`" line appears twice, and the 3000 ms period is written twice. Gather showing a banner, and starting and stopping the rotation, into one place each, with behaviour unchanged. Then the wrap-around, the guard against a destroyed view and the timing can each be changed in one spot.

Today the handler advances `bannerIndex` with `(bannerIndex + 1) % AdManager.bannerImages.length` and then calls `ivBanner.setImageResource(AdManager.bannerImages[bannerIndex])`, but only when `msg.what == 100` and `ivBanner` is not null. `onCreateView` repeats that `setImageResource` line to restore the banner shown last. It also creates the `Timer` and schedules `HomeTimerTask` with the literal 3000 used twice, for delay and period. `onDestroyView` cancels the timer and nulls `ivBanner`. These are the three parts of one mechanism scattered across the class. Anyone changing how a banner is shown, or the rotation interval, has to find every copy.

I want a single private method that shows the banner at a given index. It wraps the index modulo the array length, stores it in `bannerIndex`, sets the image, and does nothing while `ivBanner` is null. The handler then just asks for `bannerIndex + 1`, and `onCreateView` asks for `bannerIndex`. I also want two small methods that start and stop the rotation, plus a constant for the period so both `schedule` arguments share it. I keep the null check inside the show method rather than in the handler. That is the only place `ivBanner` is dereferenced from a queued message, so the guard belongs with the dereference. I leave the message code 100 alone, because `HomeTimerTask` sends that literal and changing it is outside this refactor.

The null case must keep its current meaning. Today, when `ivBanner` is null, the condition fails and `bannerIndex` is not advanced. The new method returns before touching `bannerIndex`, so a message queued before `onDestroyView` still leaves the index where it was. On the next `onCreateView` the fragment still resumes on the banner shown last. In `onCreateView` the wrap is a no-op, because `bannerIndex` is only ever assigned a value already reduced modulo the length, and 0 at start.

Two examples with three banners. When the handler receives 100 with `bannerIndex` 2, the old code computes (2 + 1) % 3 = 0 and shows `bannerImages[0]`. The new code calls the show method with 3, and 3 % 3 = 0 gives the same image and index. When the view is recreated with `bannerIndex` 1, the old code shows `bannerImages[1]`, and the new code computes 1 % 3 = 1 and shows the same. The existing activity test waits for `bannerIndex == 1` and checks that the drawable came from `banner_quiz2`. It should pass untouched, since the first tick still comes after 3000 ms and still moves from 0 to 1.

Nothing else in the program changes. `handler`, `ivBanner`, `bannerIndex` and `timer` stay public with the same names, so `HomeTimerTask` can keep sending to `fragment.handler` and the test can read `page0.ivBanner`. The stop method keeps the order of cancelling the timer before nulling `ivBanner`, and `super.onDestroyView()` is still called last. A test worth adding would destroy the view while a tick is queued and assert that `bannerIndex` is unchanged afterwards.

@@ -37,15 +37,15 @@
  * none are served.
  */
 public class HomeFragment2 extends Fragment {
+    /** Delay before the first banner change and period between changes, in milliseconds. */
+    private static final long BANNER_PERIOD_MS = 3000;
+
     /** Message 100, sent by HomeTimerTask, shows the next banner. */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100 && ivBanner != null) {
-                // The index wraps modulo the array length; with three banners, index 2 goes back
-                // to 0.
-                bannerIndex = (bannerIndex + 1) % AdManager.bannerImages.length;
-                ivBanner.setImageResource(AdManager.bannerImages[bannerIndex]);
+            if (msg.what == 100) {
+                showBanner(bannerIndex + 1);
             }
         }
     };
@@ -69,23 +69,46 @@
         ivBanner = rootView.findViewById(R.id.iv_banner);
         // bannerIndex survives on the fragment, so a recreated view resumes on the banner shown
         // last.
-        ivBanner.setImageResource(AdManager.bannerImages[bannerIndex]);
+        showBanner(bannerIndex);
         RecyclerView rvPromoted = rootView.findViewById(R.id.rv_promoted);
         rvPromoted.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         AdsAdapter adapter = new AdsAdapter(getActivity(), promotedApps);
         adapter.itemClickListener = new HomeAdClickListener(this);
         rvPromoted.setAdapter(adapter);
-        timer = new Timer();
-        // The first tick comes after 3000 ms and then every 3000 ms; a new Timer is made each time
-        // the view is created, so each one must be cancelled.
-        timer.schedule(new HomeTimerTask(this), 3000, 3000);
+        startBannerRotation();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the banner at the given index, wrapped modulo the array length, and remembers it in
+     * bannerIndex; with three banners, index 3 goes back to 0. Does nothing while there is no
+     * view, so a message queued before onDestroyView leaves bannerIndex as it is.
+     */
+    private void showBanner(int index) {
+        if (ivBanner == null) {
+            return;
+        }
+        bannerIndex = index % AdManager.bannerImages.length;
+        ivBanner.setImageResource(AdManager.bannerImages[bannerIndex]);
+    }
+
+    /**
+     * The first tick comes after BANNER_PERIOD_MS and then every BANNER_PERIOD_MS; a new Timer is
+     * made each time the view is created, so each one must be cancelled by stopBannerRotation.
+     */
+    private void startBannerRotation() {
+        timer = new Timer();
+        timer.schedule(new HomeTimerTask(this), BANNER_PERIOD_MS, BANNER_PERIOD_MS);
+    }
+
+    private void stopBannerRotation() {
         timer.cancel();
         ivBanner = null;
-        super.onDestroyView();
     }
 }
